The invite screen's setup code is one long run of near-identical blocks. Each image repeats the same steps: look up the view, load its drawable, work out the display width less 24 and build a fresh four-value margin array. The buttons also repeat the listener wiring. The numbers differ only in a few places, such as a bottom margin of 20 instead of 10, or a half-width OK button. Those few differences are hard to spot, and it is easy to get one wrong when an image is added or moved.

The setup should state each rule once. The screen must look and behave exactly as it does today.

Today onCreate builds the screen by hand, one block per view. Every full-width text image takes the same three steps. It casts findViewById(getResId(...)) to an ImageView, sets a drawable from ResourceLookup.getDrawable, and calls setImageWithMargins with the target width SgpUtility.getDisplayWidth(context)-24 and a new Integer array of the form {0, 20, 0, x}. Every tappable image also repeats a lookup, a drawable and setOnClickListener(clickListener). Most of the method is these steps, copied with new variable names.

The problem is not that any one block is wrong. The real information is spread thinly across the repetition. The blocks differ only in a few values. Three images use a bottom margin of 20 rather than 10: iv_invitation_text, iv_bonus_text and the OK button. The OK button uses half the display width, and the bonus button uses the display width less 120. Only the Facebook button goes through setImageMargins. A reader has to compare each block character by character to find these differences. Anyone adding an image has to copy a block and remember to change the view name, the drawable name, the width expression and the margin array. Missing any one of them still compiles.

I want each rule stated once. "Show this drawable in this view" becomes one small private method that returns the ImageView, so callers can keep working with it. "Make this a button" builds on that and attaches the shared clickListener. "Make this a full-width image" also builds on it and sizes the view to the display width less 24 px with a given bottom margin. Under those sits one method that calls setImageWithMargins with the view's current drawable, a target width, a top margin of 20 and the given bottom margin. Every image sized through setImageWithMargins, full-width or not, passes through that last method, because its margin array always has the shape {0, 20, 0, bottom}.

I could instead describe all the images in a data table and loop over it. The layout suggests this, but it fits badly. The images are interleaved with the three EditText fields and with the invite-count lookup. The Facebook button needs setImageMargins afterwards, and the OK and bonus buttons need their own widths. A table would need extra columns or special cases for each of these. The section order would also move away from the Japanese section comments, which follow the layout top to bottom. A few named helpers, called in the same order as today, keep onCreate readable as a walk down the screen.

The margin array is built inside the sizing helper on every call. I do not use a shared static constant. setImageWithMargins takes an Integer array, and I have not checked whether it only reads it. If it ever changed an element, a shared constant would carry that change into the next image. A new array per call matches what every block does today, so nothing can leak between views.

The order of calls on each view has to stay as it is. For the Facebook button the current order is setImageDrawable, then setOnClickListener, then setImageMargins with the button's drawable. The button helper does the first two, and onCreate then calls setImageMargins on the returned view, so the order holds. The OK and bonus buttons are the same: drawable, listener, then sizing from getDrawable(). The sizing helper reads imageView.getDrawable() just as the current lines do, so it sees the drawable that was just set.

The two divider lines, iv_invitation_line and iv_bonus_line, get a drawable and no sizing. They go through the bare display helper only, so they keep their layout params exactly as today. The Twitter and mail buttons also get no sizing today, and the comment says so: they keep their layout params. They go through the button helper and nothing more, so that comment stays true and remains beside the Facebook call.

Some things stay untouched. copyButtonId, facebookButtonId, twitterButtonId, mailButtonId, bonusButtonId and okButtonId keep their names and package-private access. They are still assigned before setContentView. InviteClickListener is built with this activity and probably compares the clicked view's id against these fields, so they must not move or change. The three EditText blocks and the invite-count block are also unchanged. They are not part of the image repetition, and their margin helpers, applyEditTextLeftMargin and applyEditTextMargins, already cover what they need. The public actions copyShareUrl, sendFriendCode and openPhotoBonus are outside this work. InviteClickListener calls them, and they keep their behaviour.

Some width comments need moving or rewording. The remark that a 720-wide display gives 696 now belongs on the full-width helper, where the "less 24 px" rule lives. The comments on the OK button's half width and the bonus button's "less 120 px" width stay at their call sites, because those widths are still written there. The class header comment gains a sentence saying that every image goes through a shared set of helpers. The rest of that comment stays true: ids are resolved before the layout is inflated, and one listener serves all six tappable images.

Here are two concrete cases, with the display width taken as 720. Today iv_invite_text gets target width 720-24 = 696 and margins {0, 20, 0, 10}. With the helper it is called with bottom margin 10 and gets 720-24 = 696 and {0, 20, 0, 10}, the same values. The OK button today gets 720/2 = 360 and {0, 20, 0, 20}. Afterwards onCreate passes SgpUtility.getDisplayWidth(context)/2 and bottom margin 20 to the sizing helper, which again gives 360 and {0, 20, 0, 20}. The bonus button gives 600 and {0, 20, 0, 10} both before and after.

A missing view behaves as it does today. If findViewById returned null for one of these ids, the current code would throw a NullPointerException on setImageDrawable. The display helper calls setImageDrawable at the same point on the same lookup, so it fails the same way. I keep the casts unguarded rather than quietly skipping views. A broken layout should still fail loudly, as it does now.

An instrumentation test should check a few things. Every ImageView on the screen should show the drawable named in its section. All six buttons should have the same listener instance. The Twitter and mail buttons and both divider lines should keep the layout params from the XML. The Facebook button should have its intrinsic size with a left margin from setImageMargins. The full-width images, the OK button and the bonus button should have the widths and bottom margins listed above for at least two display widths.

The result is a shorter onCreate that reads like a list of the screen's sections. Most image sections are a single line naming the view, the drawable and, for the full-width images, the bottom margin. No pixel on the screen changes.

@@ -4,7 +4,9 @@
  * onCreate resolves the button ids before it inflates the layout. It then hands one listener,
  * created with this activity, to all six tappable images. The public methods carry out the copy,
  * friend-code submission and bonus-screen actions, and each one reads the views or data it needs
- * at the moment it is called.
+ * at the moment it is called. Every image on the screen goes through a small set of shared
+ * helpers, so the drawable lookup, the listener wiring and the width and margin rules are each
+ * stated once.
  */
 package com.solrodex.smap;
 
@@ -70,15 +72,10 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// 説明文
-		ImageView invite_text_View = (ImageView)findViewById(getResId("iv_invite_text"));
-		invite_text_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_text_00"));
-		// The target width is the display width less 24 px, so a 720-wide display gives 696.
-		setImageWithMargins(invite_text_View, invite_text_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 10} );
+		setupFullWidthImage("iv_invite_text", "x04_04_text_00", 10);
 		
 		// 招待コード
-		ImageView invite_title_View = (ImageView)findViewById(getResId("iv_invite_title"));
-		invite_title_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_invitationid"));
-		setImageWithMargins(invite_title_View, invite_title_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 10} );
+		setupFullWidthImage("iv_invite_title", "x04_04_invitationid", 10);
 		
 		// コード
 		String invite_code_text = this.getShareUrl();
@@ -88,14 +85,10 @@
 		this.applyEditTextLeftMargin(invite_code_view);
 		
 		// コピーボタン
-		ImageView copy_btn_View = (ImageView)findViewById(copyButtonId);
-		copy_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_copy"));
-		copy_btn_View.setOnClickListener(clickListener);
+		setupButton(copyButtonId, "x04_04_copy");
 		
 		// 招待人数の見出し
-		ImageView no_title_View = (ImageView)findViewById(getResId("iv_invite_no_title"));
-		no_title_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_friends"));
-		setImageWithMargins(no_title_View, no_title_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 10} );
+		setupFullWidthImage("iv_invite_no_title", "x04_04_friends", 10);
 		
 		// Stays 0 when there is no DataManager instance or no bonus list, so the field then reads
 		// "0".
@@ -113,9 +106,7 @@
 		applyEditTextMargins(invite_num_View);
 		
 		// 招待方法の見出し
-		ImageView message_text_View = (ImageView)findViewById(getResId("iv_invite_message_text"));
-		message_text_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_methods"));
-		setImageWithMargins(message_text_View, message_text_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 10} );
+		setupFullWidthImage("iv_invite_message_text", "x04_04_methods", 10);
 		
 		// 友達の招待コード入力欄
 		EditText invitation_code_editView = (EditText)findViewById(ResourceLookup.getIdentifier("edt_txt_invitation_code" , "id"));
@@ -123,60 +114,82 @@
 		applyEditTextMargins(invitation_code_editView);
 		
 		// Facebookボタン
-		ImageView facebook_btn_View = (ImageView)findViewById(facebookButtonId);
-		facebook_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_facebook"));
-		facebook_btn_View.setOnClickListener(clickListener);
+		ImageView facebook_btn_View = setupButton(facebookButtonId, "x04_04_facebook");
 		// Only the Facebook button gets this explicit size and margin; the Twitter and mail
 		// buttons keep their layout params.
 		setImageMargins(facebook_btn_View, facebook_btn_View.getDrawable());
 		
 		// Twitterボタン
-		ImageView twitter_btn_View = (ImageView)findViewById(twitterButtonId);
-		twitter_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_twitter"));
-		twitter_btn_View.setOnClickListener(clickListener);
+		setupButton(twitterButtonId, "x04_04_twitter");
 		
 		// メールボタン
-		ImageView mail_btn_View = (ImageView)findViewById(mailButtonId);
-		mail_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_mail"));
-		mail_btn_View.setOnClickListener(clickListener);
+		setupButton(mailButtonId, "x04_04_mail");
 		
 		// 区切り線
-		ImageView line_top_View = (ImageView)findViewById(getResId("iv_invitation_line"));
-		line_top_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_line"));
+		showDrawable(getResId("iv_invitation_line"), "x04_04_line");
 		
 		// 招待コード入力の説明文
-		ImageView text_View = (ImageView)findViewById(getResId("iv_invitation_text"));
-		text_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_text_01"));
-		this.setImageWithMargins(text_View, text_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 20} );
+		setupFullWidthImage("iv_invitation_text", "x04_04_text_01", 20);
 		
 		// 友達の招待コード
-		ImageView friend_id_View = (ImageView)findViewById(getResId("iv_invitation_friend_id"));
-		friend_id_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_friend_id"));
-		this.setImageWithMargins(friend_id_View, friend_id_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 10} );
-		
-		
-		ImageView ok_btn_View = (ImageView)findViewById(okButtonId);
-		ok_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_btn_ok"));
-		ok_btn_View.setOnClickListener(clickListener);
+		setupFullWidthImage("iv_invitation_friend_id", "x04_04_friend_id", 10);
+		
+		
+		ImageView ok_btn_View = setupButton(okButtonId, "x04_04_btn_ok");
 		// The OK button is sized to half the display width, unlike the full-width text images.
-		this.setImageWithMargins( ok_btn_View, ok_btn_View.getDrawable(), SgpUtility.getDisplayWidth(context)/2, new Integer[]{0, 20, 0, 20} );
+		setSizedImage(ok_btn_View, SgpUtility.getDisplayWidth(context)/2, 20);
 		
 		// 区切り線(2)
-		ImageView line_top_View2 = (ImageView)findViewById(getResId("iv_bonus_line"));
-		line_top_View2.setImageDrawable(ResourceLookup.getDrawable("x04_04_line"));
+		showDrawable(getResId("iv_bonus_line"), "x04_04_line");
 		
 		// ボーナスの説明文
-		ImageView invitation_bonus_text_View = (ImageView)findViewById(getResId("iv_bonus_text"));
-		invitation_bonus_text_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_text_02"));
-		this.setImageWithMargins(invitation_bonus_text_View, invitation_bonus_text_View.getDrawable(), SgpUtility.getDisplayWidth(context)-24, new Integer[]{0, 20, 0, 20} );
+		setupFullWidthImage("iv_bonus_text", "x04_04_text_02", 20);
 		
 		
 		// ボーナスボタン
-		ImageView bonus_btn_View = (ImageView)findViewById(bonusButtonId);
-		bonus_btn_View.setImageDrawable(ResourceLookup.getDrawable("x04_04_btn_bonus"));
-		bonus_btn_View.setOnClickListener(clickListener);
+		ImageView bonus_btn_View = setupButton(bonusButtonId, "x04_04_btn_bonus");
 		// The bonus button's target width is the display width less 120 px.
-		this.setImageWithMargins(bonus_btn_View, bonus_btn_View.getDrawable(), SgpUtility.getDisplayWidth(context)-120, new Integer[]{0, 20, 0, 10} );
+		setSizedImage(bonus_btn_View, SgpUtility.getDisplayWidth(context)-120, 10);
+	}
+
+	/**
+	 * Finds the ImageView with the given id and shows the named drawable in it. The view is
+	 * returned so that callers can size it or attach a listener afterwards.
+	 */
+	private ImageView showDrawable(int viewId, String drawableName){
+		ImageView imageView = (ImageView)findViewById(viewId);
+		imageView.setImageDrawable(ResourceLookup.getDrawable(drawableName));
+		return imageView;
+	}
+
+	/**
+	 * Shows the named drawable in the button with the given id and attaches the shared click
+	 * listener, so every tappable image is served by the same listener instance. The button
+	 * keeps its layout params; callers size it afterwards if needed.
+	 */
+	private ImageView setupButton(int buttonId, String drawableName){
+		ImageView button = showDrawable(buttonId, drawableName);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Shows the named drawable in the image with the given id name and sizes it as a full-width
+	 * image. The target width is the display width less 24 px, so a 720-wide display gives 696.
+	 */
+	private ImageView setupFullWidthImage(String viewIdName, String drawableName, int bottomMargin){
+		ImageView imageView = showDrawable(getResId(viewIdName), drawableName);
+		setSizedImage(imageView, SgpUtility.getDisplayWidth(context)-24, bottomMargin);
+		return imageView;
+	}
+
+	/**
+	 * Sizes the view from its current drawable to the given target width, with a top margin of
+	 * 20 and the given bottom margin. A new margin array is built on every call, so no two views
+	 * share one.
+	 */
+	private void setSizedImage(ImageView imageView, int targetWidth, int bottomMargin){
+		setImageWithMargins(imageView, imageView.getDrawable(), targetWidth, new Integer[]{0, 20, 0, bottomMargin} );
 	}
 
 	/**
